The decoding tests cover only one scenario: a record where the name changes and the id stays the same. Nothing checks the opposite case. When a column keeps its value, showRecord should leave out beforeValue. When the id changes, it should show beforeValue. There is also no check of what getData does with a record that is cut off partway, which is what a short read from a stream would produce. The encode and capture code is written inline, so each new case would have to copy it. Please add these cases and make it cheap to write more.

The single decoding test builds a Record inline and encodes it by hand. It uses a ByteArrayOutputStream, a BinaryEncoder from EncoderFactory and a SpecificDatumWriter, then flushes. It decodes with getData and checks a few fields. It then swaps System.out for a UTF-8 PrintStream, calls showRecord and restores the stream in a finally block. All of that sits in one method. A second scenario would mean copying about fifteen lines of setup, and that is probably why only one scenario exists.

That one scenario checks only half of the beforeValue behaviour. In it, id is 42 before and after and name goes from Ann to Bob. The assertions show that an unchanged Integer column prints nothing after its value and a changed Character column prints beforeValue. Nothing shows the reverse: a changed Integer column getting beforeValue, or an unchanged Character column getting none. If showRecord compared images differently per column type, the present test would not catch it. For example, it might compare the ByteBuffer of a Character by identity rather than by content. The decoded after and before buffers for an equal name are distinct objects, so an identity comparison would wrongly print beforeValue for an unchanged name. That is exactly the case I want pinned down.

The other gap is on the decoding side. The only failure case feeds the plain text "not a record". A more realistic failure is a valid encoding cut short, as from a partial read or a truncated message. The binary decoder then runs out of input mid-record and probably raises an end-of-file error instead of a schema mismatch. Whether getData turns that into null as well still has to be checked. The existing comment only promises null "rather than throwing" for bytes that are not a record. A test makes the promise explicit for truncation too.

To keep new cases short, I move the three pieces of setup into private static helpers next to the existing utf8 helper. The first, encode, takes a Record and returns the flushed bytes. It declares IOException because SpecificDatumWriter.write does. The second, show, takes the AvroObject and a Record, captures what showRecord prints and restores System.out in finally, just as today. The third, userRecord, builds the same shop.users record with seqno 7 and the two fields id and name. It takes the before and after values of both columns as strings. I take strings rather than ready-made image lists so that List.of still infers its element type from the setters, as it does now. That avoids guessing the declared element type of the image lists. The comment about Integer and Character resolving to this package's column classes moves into that helper, and the encoder-flush comment and the stdout comment move into encode and show, so none of them is lost or left pointing at code that moved.

The first test then reads userRecord("42", "Ann", "42", "Bob"). That is the same values as before, so every assertion stays as it is, including seqno 7, the field name and the cast to the package Integer. I considered a parameterised test instead. However, the file uses plain JUnit Jupiter tests, and the truncation case has a different shape, so separate methods fit better.

The new printing case uses userRecord("42", "Ann", "43", "Ann"). I expect the output to contain "1 fieldName=id,type=4(Integer),value=43,beforeValue=42". It should also contain "2 fieldName=name,type=12(Character),value=Ann" immediately followed by the line separator. That mirrors the existing checks: the separator check on the unchanged column proves nothing trails its value, just as the id check does today. The captured text is again passed as the failure message so a mismatch shows the whole listing.

For truncation, I encode the original record and keep the first half of the bytes with Arrays.copyOf. Cutting just a byte or two from the end could land inside the after images, but the field order after them is not something I want the test to depend on. Half of the encoding certainly stops before the last field is read, so the decoder must run short somewhere. The check is assertNull on getData of those bytes. This needs java.util.Arrays, and encode needs java.io.IOException, so both imports are added.

As examples, under the present lines the only printed listing is the Ann-to-Bob one. There, name carries beforeValue=Ann and id shows value=42 followed directly by a line break. With the new lines, that listing is still checked. A second listing is also checked, where id shows value=43,beforeValue=42 and name ends at value=Ann. A half-length copy of the same bytes is expected to give null from getData. No existing assertion is removed or weakened, and the helpers do the same work the inline code did.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.avro.io.BinaryEncoder;
@@ -27,43 +29,15 @@
 
     @Test
     void decodesAndPrintsEncodedRecord() throws Exception {
-        // Integer and Character resolve to this package's column classes, not java.lang ones,
-        // since no java.lang constructor matches these arguments; images are listed in field
-        // order.
-        Record rec = Record.newBuilder()
-                .setVersion("1.0").setSeqno(7).setShardId(0).setEventid("e1")
-                .setUpdateTimestamp(1700000000000L).setTableName("shop.users")
-                .setOperation("UPDATE").setColumnCount(2)
-                .setFields(List.of(new Field("id", 4), new Field("name", 12)))
-                .setBeforeImages(List.of(new Integer(10, "42"), new Character("utf8", utf8("Ann"))))
-                .setAfterImages(List.of(new Integer(10, "42"), new Character("utf8", utf8("Bob"))))
-                .build();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Passing null makes a new encoder; the flush below is needed because the binary encoder
-        // buffers and the byte array could otherwise be short.
-        BinaryEncoder enc = EncoderFactory.get().binaryEncoder(bytes, null);
-        new SpecificDatumWriter<>(Record.class).write(rec, enc);
-        enc.flush();
-
         AvroObject avro = new AvroObject();
-        Record decoded = avro.getData(bytes.toByteArray());
+        Record decoded = avro.getData(encode(userRecord("42", "Ann", "42", "Bob")));
         assertEquals("shop.users", decoded.getTableName().toString());
         assertEquals(7, decoded.getSeqno());
         assertEquals("name", decoded.getFields().get(1).getName().toString());
         // The after image is cast to the package Integer class to read its value.
         assertEquals("42", ((Integer) decoded.getAfterImages().get(0)).getValue().toString());
 
-        ByteArrayOutputStream shown = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // showRecord writes to System.out, so output is redirected in UTF-8 and restored in
-        // finally.
-        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
-        try {
-            avro.showRecord(decoded);
-        } finally {
-            System.setOut(stdout);
-        }
-        String text = shown.toString(StandardCharsets.UTF_8);
+        String text = show(avro, decoded);
         // The line separator checks that nothing follows the value of id, whose before and after
         // are both 42, while the changed name also shows beforeValue; the text is passed as the
         // failure message.
@@ -77,6 +51,61 @@
         assertNull(new AvroObject().getData("not a record".getBytes(StandardCharsets.UTF_8)));
     }
 
+    @Test
+    void showRecordAddsBeforeValueOnlyToChangedColumns() throws Exception {
+        // The reverse of the first test: id changes while name keeps its value.
+        AvroObject avro = new AvroObject();
+        Record decoded = avro.getData(encode(userRecord("42", "Ann", "43", "Ann")));
+        String text = show(avro, decoded);
+        assertTrue(text.contains("1 fieldName=id,type=4(Integer),value=43,beforeValue=42"), text);
+        assertTrue(text.contains("2 fieldName=name,type=12(Character),value=Ann" + System.lineSeparator()), text);
+    }
+
+    @Test
+    void getDataReturnsNullForTruncatedRecord() throws Exception {
+        byte[] full = encode(userRecord("42", "Ann", "42", "Bob"));
+        // Half of a valid encoding ends before the last field, so decoding runs out of input.
+        assertNull(new AvroObject().getData(Arrays.copyOf(full, full.length / 2)));
+    }
+
+    private static Record userRecord(String beforeId, String beforeName, String afterId, String afterName) {
+        // Integer and Character resolve to this package's column classes, not java.lang ones,
+        // since no java.lang constructor matches these arguments; images are listed in field
+        // order.
+        return Record.newBuilder()
+                .setVersion("1.0").setSeqno(7).setShardId(0).setEventid("e1")
+                .setUpdateTimestamp(1700000000000L).setTableName("shop.users")
+                .setOperation("UPDATE").setColumnCount(2)
+                .setFields(List.of(new Field("id", 4), new Field("name", 12)))
+                .setBeforeImages(List.of(new Integer(10, beforeId), new Character("utf8", utf8(beforeName))))
+                .setAfterImages(List.of(new Integer(10, afterId), new Character("utf8", utf8(afterName))))
+                .build();
+    }
+
+    private static byte[] encode(Record rec) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Passing null makes a new encoder; the flush below is needed because the binary encoder
+        // buffers and the byte array could otherwise be short.
+        BinaryEncoder enc = EncoderFactory.get().binaryEncoder(bytes, null);
+        new SpecificDatumWriter<>(Record.class).write(rec, enc);
+        enc.flush();
+        return bytes.toByteArray();
+    }
+
+    private static String show(AvroObject avro, Record rec) {
+        ByteArrayOutputStream shown = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // showRecord writes to System.out, so output is redirected in UTF-8 and restored in
+        // finally.
+        System.setOut(new PrintStream(shown, true, StandardCharsets.UTF_8));
+        try {
+            avro.showRecord(rec);
+        } finally {
+            System.setOut(stdout);
+        }
+        return shown.toString(StandardCharsets.UTF_8);
+    }
+
     private static ByteBuffer utf8(String s) {
         return ByteBuffer.wrap(s.getBytes(StandardCharsets.UTF_8));
     }
